When the camera preview is bigger than the view, the preview is anchored at the top-left, so all of the cropping happens on the right or bottom edge. For scanning this looks off-centre: the middle of the camera image is not in the middle of the screen. Screens should be able to ask for the preview to be centred, without changing what existing screens get by default.

In onLayout the preview is first scaled to the view's width. If the resulting height falls short of the view's height, the width is recomputed from the height instead. Either way the child is at least as large as the view in both directions, and every child is laid out with layout(0, 0, childWidth, childHeight). The comment there says it plainly: any overflow lies past the right or bottom edge. For a barcode or receipt reader, the user aims the centre of the camera at the code. With top-left anchoring, what appears in the centre of the screen is actually left of or above the centre of the image.

I want this to be opt-in, so the barcode and OCR screens that call start, stop and release today keep exactly the layout they have. So I am adding a boolean field that defaults to false, plus a public setter the activities can call. The setter requests a new layout only when the value actually changes, because the position is applied only in onLayout. I considered making centring the new default, since it is arguably what everyone wants. But that would shift where the overlay's graphics sit on existing screens, and the task is to add a choice, not to change current behaviour.

The offset is computed once, as (viewWidth - childWidth) / 2 and (viewHeight - childHeight) / 2, and the same offset is applied to every child. That matters because the overlay is probably laid out as a child of this view too. If both children share the same rectangle, the graphics stay aligned with the image. Because of how childWidth and childHeight are chosen, the differences are zero or negative, so the child only ever moves up or left, never inward. When the overflow is odd, integer division truncates toward zero. One extra pixel is then cropped on the right or bottom side, which is harmless.

Take a 1080x2340 portrait view and a 1280x720 preview that becomes 720x1280 after the portrait swap. Scaling to the width gives a height of 1920, which is less than 2340, so childHeight becomes 2340 and childWidth becomes (2340/1280)*720 = 1316. Today the child spans 0..1316 horizontally, and all 236 surplus pixels are cut off on the right. With centring on, childLeft is -118, so the child spans -118..1198 and 118 pixels are lost on each side. For a 1080x1920 view over the same preview, the height comes out at exactly 1920. Both offsets are then 0, and the two modes give identical layouts.

The comment inside the loop has to change, because overflow is no longer always past the right or bottom edge. A test should pin down three things. With the flag off, children are still laid out at (0, 0). With it on, the two cases above produce the offsets worked out here. Calling the setter with the current value does not trigger another layout.

@@ -38,12 +38,28 @@
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * When true, a preview larger than this view is centred so the crop is shared between
+     * opposite edges; when false it is laid out from the top-left.
+     */
+    private boolean mCenterPreview = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Chooses whether a preview larger than this view is centred rather than anchored at the
+     * top-left. Takes effect on the next layout.
+     */
+    public void setCenterPreview(boolean center) {
+        if (mCenterPreview != center) {
+            mCenterPreview = center;
+            requestLayout();
+        }
     }
 
     /**
@@ -154,10 +170,17 @@
             childHeight = viewHeight;
             childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
         }
+        // The child is never smaller than the view, so these offsets are zero or negative.
+        int childLeft = 0;
+        int childTop = 0;
+        if (mCenterPreview) {
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            // Children are laid out from the top-left, so any overflow lies past the right or
-            // bottom edge.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // By default children are laid out from the top-left, so any overflow lies past the
+            // right or bottom edge; when centred, the overflow is split between opposite edges.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             // Layout may be the point at which both flags are first set, so it also tries to
